The progress ring moves in visible jumps. Each progress report puts the arc straight at its new position, so on a short voice clip it lurches forward by many degrees at a time and looks broken rather than playing. We want the ring to travel smoothly forward to each newly reported position within a fraction of a second, at an even pace. When progress goes back, as when another clip starts, the ring should show the new position at once, and a ring that isn't on screen shouldn't animate. Existing calls to setProgress must keep working as they are.

Today setProgress does two things: it turns the fraction into whole degrees in progressAngle and calls invalidate. onDraw then uses progressAngle directly as the sweep of the second arc. What is on screen is therefore always exactly the last reported value, and there is nothing between two reports. If the reports are sparse compared with the length of the clip, the arc stands still and then leaps.

The player float view calls setProgress with the current position divided by the duration, so the size of each leap depends on the clip. Take a twenty-second clip reported once a second, which is only an assumed rate. A report of 0.20 gives 72 degrees and the next, 0.25, gives 90. Under the present lines one redraw shows 72 and the next shows 90, an 18-degree jump. On a long clip the steps are small, so the problem is worst on the short recordings this ring probably shows most.

The root of it is that one field serves both as the reported position and as the drawn one. I want to separate them. progressAngle stays the reported position and is still updated immediately inside setProgress, in whole degrees with the same truncating cast. It is a public int, so changing its type or letting it lag could surprise other code that reads it. A new private float, drawnAngle, holds what onDraw sweeps, and a ValueAnimator carries it from where it is to where it should be.

Making the angle a float and drawing it directly would be simpler, but it only removes the rounding; the 72 to 90 leap would be just as large. Stepping the angle inside onDraw and invalidating again until it arrives would work too, but then speed depends on frame rate unless I also track time, which the platform animator already does. I set the interpolator to null, which the animator treats as linear. The default eases in and out, and with a steady stream of reports that would make the ring pulse once per report.

With the new lines, the same move from 72 to 90 takes 300 ms and passes 81 at about the halfway point. If another report arrives mid-glide, the running animation is cancelled and a new one starts from the angle currently drawn, so there is no snap. If the report lands on the same whole degree as before, the target hasn't changed and the running glide is left alone. I still call invalidate in that case, because the colour fields are public and someone may rely on setProgress to repaint after changing them.

Backward movement should not glide. When a clip ends at 360 and the next starts at 0, a ring unwinding through the full circle would suggest rewinding. So the animation starts only if the target is ahead of drawnAngle; otherwise drawnAngle takes the target immediately. The comparison is against the drawn angle and not the previous report, so if the ring is at 80 on its way to 90 and the report falls to 85, it simply carries on forward to 85.

Values beyond a full turn need care. If the duration is still zero while the position is not, the division gives infinity and the cast gives Integer.MAX_VALUE. Today that sweep simply closes the ring. Animating towards such a number would close it on almost the first frame, so the drawn target is capped at 360, which looks the same at rest and gives a sensible glide. progressAngle itself is not capped. Zero over zero is NaN, which casts to 0 as it does now. A negative angle is never ahead of a ring at zero or beyond, so it is shown directly.

The animation also has to respect the view's life. If isShown is false there is nobody to watch a glide, so the ring takes its position at once. On detach I cancel the animator and settle drawnAngle on the target, so nothing keeps ticking against a removed view and a re-attached one shows the right position. Starting an animator needs a thread with a looper. setProgress is probably only called on the main thread, since it touches a view, but that should be checked at the call site.

A test should pin down that progressAngle is 90 immediately after setProgress(0.25f), that a shown ring going from 0.20 to 0.25 draws intermediate sweeps and ends at 90, and that a drop to 0 draws 0 on the next frame. It should also cover a view that isn't shown, detaching mid-glide, and an infinite fraction ending at a closed ring.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress ring as a full background circle with a progress arc over it, starting
  * at 12 o'clock. The colors come from styled attributes with resource defaults, and the stroke
- * width is the fixed dp_1 size. setProgress turns a fraction into whole degrees and asks for a
- * redraw.
+ * width is the fixed dp_1 size. setProgress turns a fraction into whole degrees, and the drawn arc
+ * glides forward to that angle. Steps backwards, and changes while the ring is not shown, take
+ * effect at once.
  */
 package com.renverio.renverio.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,6 +31,12 @@
     public Paint paint;
     public int progressAngle;
     public RectF arcBounds;
+
+    private static final long GLIDE_DURATION_MS = 300;
+
+    // The sweep on screen. It trails progressAngle while the glide is running.
+    private float drawnAngle;
+    private final ValueAnimator glide;
 
     public CircleBorderProgress(Context context) {
         this(context, null);
@@ -54,6 +62,18 @@
         paint.setStrokeWidth(borderWidth);
         paint.setAntiAlias(true);
         arcBounds = new RectF();
+
+        glide = new ValueAnimator();
+        glide.setDuration(GLIDE_DURATION_MS);
+        // A null interpolator is linear. Easing would make the ring pulse with every report.
+        glide.setInterpolator(null);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -70,12 +90,39 @@
         // the progress arc.
         canvas.drawArc(arcBounds, 270, -360, false, paint);
         paint.setColor(progressColor);
-        canvas.drawArc(arcBounds, 270, progressAngle, false, paint);
+        canvas.drawArc(arcBounds, 270, drawnAngle, false, paint);
     }
 
     public void setProgress(float progress) {
         // The cast truncates, so 0.25 gives 90 degrees and 0.999 gives 359.
-        progressAngle = (int) (360 * progress);
+        int angle = (int) (360 * progress);
+        if (angle != progressAngle) {
+            progressAngle = angle;
+            moveToProgressAngle();
+        }
         invalidate();
     }
+
+    private void moveToProgressAngle() {
+        glide.cancel();
+        float target = getTargetAngle();
+        if (target > drawnAngle && isShown()) {
+            glide.setFloatValues(drawnAngle, target);
+            glide.start();
+        } else {
+            drawnAngle = target;
+        }
+    }
+
+    private float getTargetAngle() {
+        // The ring is closed at 360, so there is nothing to draw beyond a full turn.
+        return Math.min(progressAngle, 360);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        glide.cancel();
+        drawnAngle = getTargetAngle();
+        super.onDetachedFromWindow();
+    }
 }
